A choice row in the settings list whose stored position matches none of its entries shows an empty value and ignores taps, so the user has no way to set it right from that row. A negative position breaks drawing altogether. Such a row should show blank but still let the user pick a valid entry. Confirming without picking must leave the setting untouched and notify nobody.

The choice row decides two things with one test, `item.seletion.length > item.cur_position`. When it holds, the row shows the selected label and gets its click listener; when it fails, the row gets an empty text and no listener. The label does need a valid position, but opening the dialog only needs entries to choose from. Tying them together means the row that most needs a new choice is the one that refuses it. The test also has no lower bound, so a negative position passes it and is then used as an array index.

With three entries and a `cur_position` of 5, 3 > 5 is false today, so the row is blank and dead. With a `cur_position` of -1, 3 > -1 is true and `item.seletion[-1]` throws an ArrayIndexOutOfBoundsException while the row is being built. After the change both rows come out blank and both can be tapped. A position of 1 still shows the label of entry 1 and still opens the dialog with that entry checked.

I split the two decisions: the label depends on the position lying within the array, and the listener depends on the array having at least one entry. A row with no entries at all stays without a listener, since an empty dialog helps nobody. The simpler route would be to fall back to position 0 for anything out of range, but then the row would show a setting that is not the stored one, and pressing confirm would silently save it. A blank value is honest, and the stored number changes only when the user decides so.

The dialog has to cope with this as well, because it currently hands `itemData.cur_position` straight to `setSingleChoiceItems`. Android documents -1 as the checked item meaning that nothing is checked, so I turn any out-of-range position into -1 in `mCurSelection` before the dialog is built. That makes -1 the single mark for "no pick yet". The confirm handler then returns early while the pending choice is still negative; otherwise it would write -1 into the item and run the callback with a position that selects nothing. For the row at 5, confirming without a pick leaves 5 in place, while picking the second entry and confirming stores 1 and goes on to the callback as usual. I considered keeping the confirm button disabled until something is picked, but that needs a handle on the shown dialog and more state for little gain.

Callers set the callback when they construct a `UserSettingItem`, and its type does not change. The one difference for them is that the callback can now run for a row that could not be tapped before, always with a position inside the array. A test should bind rows at 5, -1 and 1 with three entries, checking text and clickability, plus a row with no entries. It should also confirm the dialog with and without a pick, checking the stored position and whether the callback ran.

@@ -104,9 +104,15 @@
 				}
 
 				// Opening the dialog resets the pending choice to the stored position, so picks
-				// left over from a cancelled dialog are dropped.
+				// left over from a cancelled dialog are dropped. A stored position that matches no
+				// entry becomes -1, which opens the dialog with nothing checked.
+				mCurSelection = itemData.cur_position;
+				if (mCurSelection < 0 || mCurSelection >= list.length)
+				{
+					mCurSelection = -1;
+				}
 				builder.setSingleChoiceItems(list,
-						mCurSelection = itemData.cur_position, new DialogInterface.OnClickListener()
+						mCurSelection, new DialogInterface.OnClickListener()
 						{
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton)
@@ -125,6 +131,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton)
 							{
+								// Still negative means nothing was checked and nothing was picked,
+								// so the item keeps its position and its callback does not run.
+								if (mCurSelection < 0)
+								{
+									return;
+								}
 								itemData.cur_position = mCurSelection;
 								onSetSomething(itemData);
 								if (itemData.callback != null)
@@ -345,16 +357,19 @@
 				holder.rl_rightswitcher.setVisibility(View.GONE);
 				holder.ll_rightinfo.setVisibility(View.VISIBLE);
 				holder.iv_rightarrow.setVisibility(View.VISIBLE);
-				// A stored position past the end of seletion shows an empty value and attaches no
-				// click listener, so that row cannot open the dialog.
-				if (item.seletion.length > item.cur_position)
+				// A stored position that matches no entry of seletion shows an empty value.
+				if (item.cur_position >= 0 && item.cur_position < item.seletion.length)
 				{
 					holder.tv_righttext.setText(item.seletion[item.cur_position][1]);
+				} else
+				{
+					holder.tv_righttext.setText("");
+				}
+				// The row can be tapped whenever there is something to choose from, so a position
+				// that matches no entry can be replaced through the dialog.
+				if (item.seletion.length > 0)
+				{
 					holder.contentView.setOnClickListener(new OnItemClick(item));
-
-				} else
-				{
-					holder.tv_righttext.setText("");
 				}
 			} else if (item.itemType == UserSettingItem.SWITCHER_LOGIN)
 			{
